The adapter declares itself Filterable, but getFilter() returns null, so any screen that tries to narrow the contraception table fails with a NullPointerException instead of filtering. Users need to type part of a condition name and see only the rows for matching conditions. The match should ignore case and surrounding spaces. Clearing the text must bring back every row. The list the caller passed in must stay untouched and keep driving the display whenever no filter is active. Today, code that creates the adapter from its list and never filters should behave exactly as it does now.

Right now getItemCount and bindHolder both read straight from the public items field, the list handed to the constructor. getFilter() returns null even though the class implements Filterable. The interface promises something the adapter never delivers. Any caller that reaches for adapter.getFilter().filter(text) dereferences null. The disease column is the obvious thing a person scans this table by, and there is no way to narrow it.

What I want is a real Filter that narrows the shown rows by the disease text. There are two places the result of a filter could live. One is to overwrite items. That is wrong, because items belongs to the caller: the activity builds it and passes it in, and the caller may go on filling it. Replacing or pruning it would lose rows for good. The other is to hold the filtered result separately. I take that route, with a private filteredItems field that stays null while no filter is active.

I considered a second field that always points at the shown list and is set to items in the constructor. That breaks a quiet guarantee. items is public, so code may reassign it after construction, and today such a reassignment shows up on the next count and bind. A snapshot taken in the constructor would keep showing the old list. With a null sentinel and a small shownItems() helper that returns filteredItems when set and items otherwise, the unfiltered path reads items afresh on every call, just as now. A caller that never filters sees no difference at all.

The filtering runs in performFiltering, which Filter calls off the main thread. I turn the constraint into a query: null becomes the empty string, and anything else is trimmed and lower-cased with Locale.getDefault(). If the query is empty, results.values is null, meaning "show everything", and results.count is items.size(). Otherwise I walk items and keep each entry whose disease text contains the query. I build that text with String.valueOf(info.getDisease()) and lower-case it the same way. String.valueOf is what bindHolder already uses for the disease column, so the filter matches exactly what the user sees on screen. A null disease is displayed as "null" and therefore also matches the query "null". That is consistent with the display, if odd. publishResults runs on the main thread, stores results.values into filteredItems (null or the match list) and calls notifyDataSetChanged. Storing null there is what restores the unfiltered view.

Here is an example. Say items holds three entries whose disease values are "Migraine with aura", "Migraine without aura" and "Breast cancer". Under the present code, getFilter().filter("AURA ") throws a NullPointerException before anything happens. Under the new code the query becomes "aura" and the first two entries match. filteredItems becomes a two-element list, and getItemCount returns 2. bindHolder at position 1 shows "Migraine without aura" in the disease column. A second call, filter(""), produces a null value, filteredItems goes back to null, and getItemCount again returns items.size(), which is 3.

getItemCount and bindHolder both switch to shownItems(). In bindHolder I fetch the entry once into a local variable rather than calling get seven times, since the list behind it may now be either one. The calls still run outside any try block, so a position past the end of the shown list still throws. I adjust that comment to say "shown list". getItemId keeps returning the position. The header already says an id follows a slot rather than an entry, and that stays true under filtering. I extend the header comment to describe the filter, and I correct its claim that items is read on every count and bind, which now holds only while no filter is applied. The change needs java.util.ArrayList for the match list and java.util.Locale for the lower-casing.

There is one edge I accept rather than solve. While a filter is active, filteredItems is a copy taken when the filter ran. Entries the caller adds to items afterwards will not appear until the filter runs again or is cleared. Also, performFiltering iterates items off the main thread, so a caller mutating that list at the same moment could in principle collide with it. The activity probably fills its list before creating the adapter, so I do not add locking for now.

A test should pin down several things. With no filter, getItemCount follows items even after the field is reassigned. A mixed-case, padded constraint matches case-insensitively on the disease text only. A query matching nothing gives a count of 0. An empty or null constraint restores the full count. Filtering never changes the size or order of items. The order of matches should follow the order in items.

@@ -3,7 +3,9 @@
  * onCreateViewHolder goes through inflateHolder to make a NotificationViewHolder, and
  * onBindViewHolder casts it back and passes it to bindHolder with the position. Item ids are the
  * positions themselves, so an id follows a slot, not an entry, when the list changes. items
- * belongs to the caller and is read on every count and bind.
+ * belongs to the caller; while no filter is applied it is the shown list and is read on every
+ * count and bind. getFilter narrows the shown rows to entries whose disease text contains the
+ * constraint, ignoring case and surrounding spaces; an empty or blank constraint shows items again.
  */
 package example.com.mecwheel;
 
@@ -16,7 +18,9 @@
 
 import example.com.mecwheel.model.ContraceptionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerDataAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -26,13 +30,22 @@
      */
     public List<ContraceptionInfo> items;
 
+    /**
+     * The matches of the last non-empty filter, or null while no filter is applied.
+     */
+    private List<ContraceptionInfo> filteredItems;
+
+    private List<ContraceptionInfo> shownItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
     public RecyclerDataAdapter(List<ContraceptionInfo> items){
         this.items  = items;
         notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
@@ -57,15 +70,16 @@
     public void bindHolder(NotificationViewHolder holder, int position) {
 
 
-        // These calls run outside any try block, so a position past the list's end throws out of
+        // These calls run outside any try block, so a position past the shown list's end throws out of
         // the bind; chc goes through string concatenation and the rest through String.valueOf.
-        holder.chcText.setText(""+items.get(position).getChc());
-        holder.popText.setText(String.valueOf(items.get(position).getPop()));
-        holder.poiText.setText(String.valueOf(items.get(position).getPoi()));
-        holder.implantsText.setText(String.valueOf(items.get(position).getImplants()));
-        holder.lngIudText.setText(String.valueOf(items.get(position).getLngIUD()));
-        holder.cuIudText.setText(String.valueOf(items.get(position).getCuIUD()));
-        holder.diseaseText.setText(String.valueOf(items.get(position).getDisease()));
+        ContraceptionInfo item = shownItems().get(position);
+        holder.chcText.setText(""+item.getChc());
+        holder.popText.setText(String.valueOf(item.getPop()));
+        holder.poiText.setText(String.valueOf(item.getPoi()));
+        holder.implantsText.setText(String.valueOf(item.getImplants()));
+        holder.lngIudText.setText(String.valueOf(item.getLngIUD()));
+        holder.cuIudText.setText(String.valueOf(item.getCuIUD()));
+        holder.diseaseText.setText(String.valueOf(item.getDisease()));
 
 
     }
@@ -78,6 +92,34 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    results.values = null;
+                    results.count = items.size();
+                    return results;
+                }
+                List<ContraceptionInfo> matches = new ArrayList<ContraceptionInfo>();
+                for (ContraceptionInfo info : items) {
+                    String disease = String.valueOf(info.getDisease()).toLowerCase(Locale.getDefault());
+                    if (disease.contains(query)) {
+                        matches.add(info);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredItems = (List<ContraceptionInfo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
